The avatar row always shows every user in its list, so a long ranking makes a long row even where only a short preview is wanted. Let a screen limit how many avatars appear, while clicks still hand over the complete ranking. Rows without a limit must look as they do now.

getItemCount returns items.size() whenever items is set, so the row's length is tied directly to the length of the data. A screen that wants only the leading few avatars has one way to get them: put fewer users into items. That costs something, because the class comment says a click passes the whole list to the adapter's listener. Trimming the data would trim what the click delivers as well. The number of avatars drawn and the list handed over need to be separate things.

I want the limit in the adapter, applied only where the count is reported. items stays complete, and the leading entries keep their positions, so the rank rings for the first three positions still land on the same users. Cutting a sublist inside the adapter would bring back the same problem on click. LiveHeadListView clears, replaces and fills items directly, so a second trimmed list would also have to be kept in step with it. Computing the minimum on each call avoids that.

The default is 0, meaning no limit, and negative values are treated the same way. With 12 users, the present code reports 12, and it still does with the default. With a limit of 5 the new code reports 5 while items keeps all 12. With 3 users and a limit of 5 it reports 3, since a limit must never promise positions that have no user. A null items still gives 0.

Changing the limit on a row already on screen has to refresh it, so the setter calls notifyDataSetChanged, but only when the value really differs. The class comment says there is one avatar per RealUser, which stops being true once a limit is set, so it needs rewording. A test should pin the counts above, the zero and negative cases, and that items is untouched after a limit is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of user avatars, one per RealUser in items, each loaded with the user's createTime
+ * Shows a row of user avatars, one per RealUser in items, or only for the first maxAvatars of them
+ * when a limit is set. Each avatar is loaded with the user's createTime
  * as a version. The first three positions get a rank ring only when that user's giftSendRupee
  * parses above 0. Each bind installs a HeadClickListener on the root view, which reaches back
  * through getAdapter() to pass the whole list to the adapter's listener.
@@ -32,13 +33,29 @@
      */
     public OnHeadClickListener listener;
 
+    /**
+     * Largest number of avatars to show. Zero or less means no limit.
+     */
+    private int maxAvatars = 0;
+
     public LiveHeadAdapter() {
         items = new ArrayList();
     }
 
+    /**
+     * Limits how many avatars are shown. The item list itself is not shortened.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (this.maxAvatars != maxAvatars) {
+            this.maxAvatars = maxAvatars;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        return items != null ? items.size() : 0;
+        int count = items != null ? items.size() : 0;
+        return maxAvatars > 0 ? Math.min(count, maxAvatars) : count;
     }
 
     @Override
